The listener that handles closing an unpaid order trusts the call and nothing else. Any successful response counts as a closed order, even when the server answers FALSE or sends nothing. In that case the user sees the success toast, the payment tool view refreshes, and the order-login broadcast goes out. The broadcast is also lost if the view detaches before the answer arrives. On failure the server's explanation is thrown away. The listener should report the real outcome, tell other screens whenever the order is actually closed, and show the server's failure message when it has one.

The listener shows a progress dialog in `onPreExecute` and then handles the answer in one of two ways. `onSuccess` casts the payload to `Boolean` and hands it to `handleUnpayCloseResult`, which never reads it. Whenever the view is attached, that method dismisses the dialog, toasts the fixed success string, calls `refreshPaymentToolView(7)` and sends `OrderLoginSuccessBroadcast`. `onFail` ignores `errorCode`, `bizCode` and `bizMsg`. It dismisses the dialog and toasts the fixed failure string. The header comment and the inline comments describe exactly this, and the inline comments point out the unread Boolean and the broadcast tied to view attachment as known gaps.

There are three problems, all in how the outcome of the close request is reported. First, a request that succeeds at transport level but returns FALSE or null is reported as success, and the app acts on a state change that did not happen. Second, the broadcast tells the rest of the app that order state changed. That is a fact about the server, not about this screen, so leaving it out when the user has already left the screen hides a real close. Third, `bizMsg` is the only place a specific reason could come from, and it is dropped.

The fix keeps `handleUnpayCloseResult` public with the same signature, because something outside the listener may call it. Inside it, only `Boolean.TRUE.equals(result)` counts as success. Anything else goes through the failure path. `onSuccess` passes the payload on only when it really is a `Boolean`, and passes null otherwise. Today a payload of another type would end in a `ClassCastException` inside the callback, and under the new code it is simply a failure. On success the view updates stay inside the attachment check, and the broadcast moves just below that block, so it still comes after the refresh but no longer depends on the view.

Failure handling now lives in one private helper, shared by the FALSE/null path and `onFail`. I could have copied the `onFail` body into `handleUnpayCloseResult`, but then the two copies could drift, and the message choice would have to be written twice. The helper returns early when no view is attached. Otherwise it fetches the view once, dismisses the dialog and toasts the given message. When that message is null or only whitespace, it falls back to `ordering_tips_unpaysize_one_btn1_result_fail`. The result path passes null, so it shows the fixed failure string, while `onFail` passes `bizMsg`. I check for blank text with `trim().length()` instead of bringing in a new import.

Some examples. With `onSuccess(Boolean.FALSE)` and the view attached, the current code toasts the success string, calls `refreshPaymentToolView(7)` and sends the broadcast. The new code dismisses the dialog, toasts the fixed failure string, skips the refresh and sends nothing. With `onSuccess(Boolean.TRUE)` after the view has detached, the current code does nothing at all, and the new code still sends the broadcast. With `onFail(1, 2, "order already paid")`, the user now sees "order already paid" instead of the fixed failure string. With `bizMsg` of `"   "` or null, the fixed string appears as before.

Edge cases: a detached view never gets touched, on any path, because every view access stays behind `isViewAttached()`. The progress dialog is dismissed on every branch where a view exists, so the FALSE path cannot leave it spinning. `errorCode` and `bizCode` are still unused. The message is the only user-facing part, and turning codes into text is not this listener's job. The header comment and the three inline comments that describe the old behaviour must be rewritten, because they become false.

A test should pin down each of these outcomes on a mocked view. TRUE triggers the success toast, the refresh with 7 and the broadcast. FALSE, null and a non-Boolean payload each give the failure toast with no refresh and no broadcast. TRUE on a detached view still sends the broadcast and touches no view. `onFail` with text shows that text, and with null or blank text it shows the fixed string.

@@ -1,8 +1,10 @@
 /*
  * Listens for the result of a request begun by the enclosing click listener. It shows a progress
- * dialog before the call, then dismisses it and toasts a fixed message on success or failure.
- * Success also refreshes the payment tool view and sends the order-login broadcast. Every view
- * update is skipped when the presenter has no attached view.
+ * dialog before the call, then dismisses it and toasts the outcome. Only an explicit TRUE result
+ * counts as success: it refreshes the payment tool view and sends the order-login broadcast.
+ * FALSE, null or a failed call shows the server's message when there is one, else a fixed
+ * failure string. View updates are skipped when the presenter has no attached view; the
+ * broadcast is not.
  */
 package com.taobao.movie.android.app.presenter.order;
 
@@ -21,9 +23,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The Boolean's value is never inspected, so any successful response is reported to the
-        // user as success.
-        this.handleUnpayCloseResult((Boolean) result);
+        // Only an explicit TRUE means the unpaid order was closed; FALSE, null or any other
+        // payload is reported to the user as a failure.
+        this.handleUnpayCloseResult(result instanceof Boolean ? (Boolean) result : null);
     }
 
     @Override
@@ -38,25 +40,37 @@
 
     public void handleUnpayCloseResult(Boolean result) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        if (!Boolean.TRUE.equals(result)) {
+            this.showCloseFailure(null);
+            return;
+        }
         if (this.clickListener.presenter.isViewAttached()) {
             ((IOrderingNewView) this.clickListener.presenter.getView()).dismissProgressDialog();
             ((IOrderingNewView) this.clickListener.presenter.getView()).toast(((IOrderingNewView) this.clickListener.presenter.getView()).getActivity().getString(R.string.ordering_tips_unpaysize_one_btn1_result_success));
             ((IOrderingNewView) this.clickListener.presenter.getView()).refreshPaymentToolView(7);
-            // The broadcast sits inside the attachment check, so if the view detached before the
-            // response, no broadcast goes out.
-            OrderLoginSuccessBroadcast.send();
         }
-
+        // The order is closed on the server whether or not the view is still attached, so the
+        // broadcast goes out in either case.
+        OrderLoginSuccessBroadcast.send();
     }
 
     @Override
     public void onFail(int errorCode, int bizCode, String bizMsg) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // The error codes and message are not used; the user sees only the fixed failure string.
-        if (this.clickListener.presenter.isViewAttached()) {
-            ((IOrderingNewView) this.clickListener.presenter.getView()).dismissProgressDialog();
-            ((IOrderingNewView) this.clickListener.presenter.getView()).toast(((IOrderingNewView) this.clickListener.presenter.getView()).getActivity().getString(R.string.ordering_tips_unpaysize_one_btn1_result_fail));
+        // The error codes are not used; the server's message is shown when it carries one,
+        // otherwise the fixed failure string.
+        this.showCloseFailure(bizMsg);
+    }
+
+    private void showCloseFailure(String message) {
+        if (!this.clickListener.presenter.isViewAttached()) {
+            return;
         }
-
+        IOrderingNewView view = (IOrderingNewView) this.clickListener.presenter.getView();
+        view.dismissProgressDialog();
+        if (message == null || message.trim().length() == 0) {
+            message = view.getActivity().getString(R.string.ordering_tips_unpaysize_one_btn1_result_fail);
+        }
+        view.toast(message);
     }
 }
